An outgoing video call that nobody answers has no time limit of its own. Once a call is placed, the fragment waits until the remote side or the server ends it, or until the user hangs up. Screens built on this base class have no simple way to give up after a set time. They should be able to choose a ring limit for calls they place. When the limit passes without the call connecting, the call should be cancelled and ended through the normal end-of-call path with a distinct reason, so that analytics can tell these apart. Screens that choose no limit keep today's behaviour.

In CALL mode, startCall builds a new Call from the EXTRA_ACCOUNT and EXTRA_CONTACT arguments and attaches the fragment as its listener. It then sets up RTC and calls onVisibilityChanged. After that the fragment only reacts to outside events. onCallEstablished marks the connection, while onCallTerminate and onCallError hand the current call's ending to onCallEnded and endCall. hangUp and rejectOrCancelCall send signalling when the user acts. Nothing in the class starts a clock, so if the callee never answers and the server never reports a timeout, the caller's screen keeps ringing.

I want this to be an option that each subclass chooses, not a fixed rule. A protected getRingTimeoutMs() will return 0 by default, and zero or less means no timeout, so existing subclasses behave as they do now. A subclass that wants a limit overrides the method and returns a duration in milliseconds. I considered passing the limit as a fragment argument next to "callid" and "EXTRA_CONTACT". That would tie it to whoever builds the arguments. An overridable method matches isAutoStartEnabled and shouldSkipCallStart, which this class already uses to let subclasses shape startCall.

The timer runs on mainHandler as a delayed Runnable. mainHandler is created in onActivityCreated before startCall can run, and the end path already posts to it, so the timeout runs on the main looper just like the onCallEnded calls from onCallTerminate and onCallError. I keep the Runnable in a final field so that removeCallbacks can find it again. Small schedule and cancel helpers both check mainHandler for null. That matters because hangUp or onDestroy can in principle run before onActivityCreated has set the handler.

The timer is scheduled only in the CALL branch of startCall, after setupRtc and onVisibilityChanged. RING mode stays as it is, since a ring that is already in progress belongs to the callee, and the callee's choices go through acceptCall and rejectOrCancelCall. startCall also clears any pending timer right after resetting ended. A subclass that restarts the call therefore never leaves an old timer running against the new Call. Scheduling clears first as well, so only one timer can ever be pending.

A pending timer has to be removed on every path where the call stops ringing. In onCallEstablished it is cleared right after connecting is set to false. In endCall it is cleared at the top, which covers hangUp, the terminate and error paths, and the timeout itself. In onDestroy it is cleared after super.onDestroy(), so a destroyed fragment never runs the task. In rejectOrCancelCall it is cleared before the null check. Once the user cancels, the timer has nothing left to do, and clearing it before the check is harmless when there is no call.

Handler.removeCallbacks is safe to call from any thread, which matters because onCallEstablished arrives on the listener's thread. One race remains. The delayed task may already be running on the main looper when the establishment callback comes in. To cover it, the task records when it was scheduled. onRingTimeout does nothing if callEstablishedTime is at or after that moment. It also does nothing if call is null, if ended is set, or if call.isCallEnded() is already true. callEstablishedTime is written first thing in onCallEstablished, so a connection that has started reporting wins over the timeout. A value left over from an earlier call is older than the schedule time and does not block the timeout.

When the timeout does fire, the order of steps matters. The fragment stores "ring_timeout" as error_reason in callExtras and runs recordCallInfo while call is still set. It then calls onCallEnded("ring_timeout") and endCall. Only after that does it send sendCallCancel with the sid it saved earlier. endCall sets the call's listener to null, so whatever terminate or error event the cancel produces no longer reaches this fragment. If I sent the cancel first and the library reported anything other than "self_cancel", onCallError or onCallTerminate would probably post a second onCallEnded for the same sid. This order avoids that. Sending after endCall should be fine, because endCall only tears down the shared RtcService and renderer, detaches the listener, records call info and drops the fragment's reference. The Call object probably stays registered with XMPPCallManager, which is where it came from in the first place.

I use callExtras.put here rather than putExtra, because the value is a non-null literal. This follows rejectOrCancelCall, which also writes its self_cancel reason directly. The reason is new, and both callExtras and the string passed to onCallEnded carry it. LiveCallFragment's onCallEnded logs an exit event with callExtras, so analytics will see error_reason "ring_timeout" for these calls. I am not trying to make this look like a user cancel, because the point is to tell the two apart.

Here is one example. A subclass returns 30000 from getRingTimeoutMs and places a call that nobody picks up. Today the screen rings until a terminate or error event arrives, or until the user presses hang up, and onCallEnded then gets whatever reason the library reports. With the change, 30000 ms after startCall the subclass gets onCallEnded("ring_timeout") on the main thread. callExtras then holds error_reason "ring_timeout" along with the target_jid and call_sid written by recordCallInfo. The shared renderer is released, and a cancel goes out for that sid.

In a second example the same subclass places a call that connects after 10000 ms. onCallEstablished clears the timer, and nothing happens at 30000 ms. With the default of 0, scheduleRingTimeout returns before posting anything, so every existing subclass sees exactly the events it sees today. The only difference is a few removeCallbacks calls on a Runnable that was never posted, and those do nothing.

There are some edge cases. hangUp sets ended to true and runs endCall, which clears the timer, and onRingTimeout also checks ended. A terminate from the remote side ends up in endCall on the main thread and clears the timer there. A network failure in onActivityCreated returns before startCall, so nothing is scheduled. A subclass with isAutoStartEnabled returning false gets the timer whenever it calls startCall itself, because mainHandler already exists at that point.

A test should pin down several things. With a non-zero limit and no connection, onCallEnded receives "ring_timeout" exactly once and callExtras holds that reason. After onCallEstablished, and after hangUp or rejectOrCancelCall, the timeout never fires. A second startCall replaces the pending timer instead of adding another one. With the default of 0, nothing is scheduled at all.

@@ -86,6 +86,17 @@
      */
     protected AtomicBoolean ended = new AtomicBoolean(false);
     protected AtomicBoolean pendingAnswer = new AtomicBoolean(false);
+    /**
+     * When the pending ring timeout was scheduled, so that a call established after that moment
+     * is never cancelled by a timeout that was already on its way.
+     */
+    private long ringTimeoutScheduledAt;
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Subclasses return false to stop onActivityCreated from calling startCall, which leaves the
@@ -93,6 +104,48 @@
      */
     public boolean isAutoStartEnabled() {
         return true;
+    }
+
+    /**
+     * How long a placed call (CallState.CALL) may ring without being established before it is
+     * cancelled and ended with the reason "ring_timeout". Zero or less, the default, disables
+     * the timeout.
+     */
+    protected long getRingTimeoutMs() {
+        return 0;
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        long timeoutMs = getRingTimeoutMs();
+        if (timeoutMs <= 0 || mainHandler == null) {
+            return;
+        }
+        ringTimeoutScheduledAt = System.currentTimeMillis();
+        mainHandler.postDelayed(ringTimeoutTask, timeoutMs);
+    }
+
+    private void cancelRingTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(ringTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main looper. The call is ended locally first, so its listener is detached
+     * before the cancel is sent and no callback for it reaches onCallEnded a second time.
+     */
+    private void onRingTimeout() {
+        if (call == null || ended.get() || call.isCallEnded()
+                || callEstablishedTime >= ringTimeoutScheduledAt) {
+            return;
+        }
+        String sid = call.getSid();
+        callExtras.put("error_reason", "ring_timeout");
+        recordCallInfo();
+        onCallEnded("ring_timeout");
+        endCall();
+        XMPPCallManager.shared().sendCallCancel(sid);
     }
 
     @Override
@@ -130,10 +183,12 @@
     /**
      * Resets ended, then builds or fetches the Call. CALL mode needs both the EXTRA_ACCOUNT and
      * EXTRA_CONTACT arguments and finishes the activity if either is empty. RING mode looks the
-     * call up by the "callid" argument and finishes the activity if no such call exists.
+     * call up by the "callid" argument and finishes the activity if no such call exists. A placed
+     * call also starts the ring timeout described at getRingTimeoutMs.
      */
     protected final void startCall() {
         ended.set(false);
+        cancelRingTimeout();
         if (callMode == CallState.CALL) {
             String self = getArguments().getString("EXTRA_ACCOUNT");
             String anchorJid = getArguments().getString("EXTRA_CONTACT");
@@ -151,6 +206,7 @@
 
             // Passes shouldSkipCallStart(), which is false unless a subclass overrides it.
             onVisibilityChanged(shouldSkipCallStart());
+            scheduleRingTimeout();
         } else if (callMode == CallState.RING) {
             String callId = getArguments().getString("callid");
             call = XMPPCallManager.shared().getCallById(callId);
@@ -212,6 +268,7 @@
      * released, so a repeated call finds nothing left to do.
      */
     protected void endCall() {
+        cancelRingTimeout();
         WebRtcManager webRtcManager = WebRtcManager.getInstance();
         if (webRtcManager.rtcService != null) {
             webRtcManager.rtcService.disconnect();
@@ -253,6 +310,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
 
         // unregisterReceiver can throw when the receiver was never registered, as happens when the
         // network check returned early, so the failure is caught here.
@@ -364,6 +422,7 @@
     public void onCallEstablished(String callId, long connectTime) {
         callEstablishedTime = System.currentTimeMillis();
         connecting = false;
+        cancelRingTimeout();
         // The sticker and filter flags are true when the matching config path is non-empty.
         boolean hasSticker = !TextUtils.isEmpty(ConfigManager.getInstance().getString("selected_sticker_path"));
         boolean hasFilter = !TextUtils.isEmpty(ConfigManager.getInstance().getString("selected_filter_path"));
@@ -417,6 +476,7 @@
      * neither flag set, nothing is sent.
      */
     public void rejectOrCancelCall() {
+        cancelRingTimeout();
         if (call == null) return;
         if (isCaller) {
             XMPPCallManager.shared().sendCallCancel(call.getSid());
